In ItemSnippetBlockAdapterDelegate, the progress bar handling treats PLAY and PLAY_FROM_START as two separate, nearly identical branches that differ only in an unnamed boolean. Anyone changing how playback starts has to keep both in step. Please simplify this so the shared play behaviour is written once and the restart difference is obvious. What the bar does in every state must stay exactly the same.

The `when` on `progressData.state` has one branch for PLAY and one for PLAY_FROM_START. Both call `moveProgressToStep` with `progressBar` and `progressData.currentItem`, and both then call `progressBar.start()`. The only difference is a trailing positional `true` in the PLAY_FROM_START branch. A reader has to look up the signature to learn that this argument is `force`, and has to compare the two branches to see that nothing else differs. If someone later adds a call before `start()`, it is easy to put it in one branch and forget the other.

I want a single branch that covers both play states and derives `force` from the state itself, as a named argument. That way the code says directly that a forced reset is what distinguishes PLAY_FROM_START. The alternative is to handle STOP first and then choose between `pause()` and `start()` with an `if`. That is shorter, but any state added later would silently end up in `start()`. Keeping the `when` means each state is still named where it is handled, so I prefer it.

The helper has a smaller awkwardness of the same kind. `moveProgressToStep` takes the bar as its first parameter, and each call here passes the same `progressBar` that receives `start()` or `pause()` on the next line. Turning the helper into a private extension on `MultiProgressBar` makes the calls read like the other operations on the bar, and its body no longer has to repeat `bar`. Its name, the `force` default and the order of its operations stay the same. Because it is private, no code outside the holder can depend on the old parameter list.

Suppose the bar is at step 2 when the helper runs and `currentItem` is 2. With PLAY, the present code leaves `force` at false, returns early and then starts the bar, so the running step keeps its progress. In the merged branch, `state == ProgressData.State.PLAY_FROM_START` is false, so the result is the same. With PLAY_FROM_START, the present code passes `true`, clears the bar, calls `next()` until `currentStep` is 2 and then starts it. The merged branch computes `true` and goes through the same sequence. If the bar is at step 1 instead, both states clear and advance it, before and after the change. PAUSE still relies on the default, so a matching step is left alone before `pause()`.

The comment above the `when` still describes all four states correctly, and so does the one inside the helper, including its warning that `step` must be reachable through repeated `next()` calls. This change does not address that limitation. A test should pin down the matching-step case, because that is where the two play states diverge: PLAY must not call `clear()`, PLAY_FROM_START must call it before advancing, and both must finish with `start()`. It should also check that PAUSE on a matching step calls only `pause()`.

@@ -189,17 +189,13 @@
         }
 
         // Resets the bar and advances it one step at a time until it reaches [step]
-        private fun moveProgressToStep(
-            bar: MultiProgressBar,
-            step: Int,
-            force: Boolean = false
-        ) {
+        private fun MultiProgressBar.moveProgressToStep(step: Int, force: Boolean = false) {
             // Unless forced, an unchanged step is left alone so a running step keeps its progress;
             // step must be reachable by repeated next() calls from the reset state, or the loop
             // never ends.
-            if (!force && bar.currentStep == step) return
-            bar.clear()
-            while (bar.currentStep != step) bar.next()
+            if (!force && currentStep == step) return
+            clear()
+            while (currentStep != step) next()
         }
 
 
@@ -215,19 +211,17 @@
             }
             // PLAY and PAUSE keep a running step when it already matches, PLAY_FROM_START forces a
             // reset so that step restarts from zero, and STOP clears the bar.
-            when (progressData.state) {
-                ProgressData.State.PLAY -> {
-                    moveProgressToStep(progressBar, progressData.currentItem)
+            when (val state = progressData.state) {
+                ProgressData.State.PLAY, ProgressData.State.PLAY_FROM_START -> {
+                    progressBar.moveProgressToStep(
+                        step = progressData.currentItem,
+                        force = state == ProgressData.State.PLAY_FROM_START,
+                    )
                     progressBar.start()
                 }
 
-                ProgressData.State.PLAY_FROM_START -> {
-                    moveProgressToStep(progressBar, progressData.currentItem, true)
-                    progressBar.start()
-                }
-
                 ProgressData.State.PAUSE -> {
-                    moveProgressToStep(progressBar, progressData.currentItem)
+                    progressBar.moveProgressToStep(progressData.currentItem)
                     progressBar.pause()
                 }
 
